The module request objects are created once and then live for the rest of the process. If the application value they copied changes later, or a test or logout flow needs a clean start, there is no way to make them be rebuilt. Add a way to drop all module instances so the next lookup creates fresh ones.

Each module getter creates its module object the first time and stores it in a package-private static field. It copies networkUtils.application only while the module's own value is null. That retry covers a module fetched before the application was set. It does not cover a module that already holds a value when that value should change. Such a module keeps the old value for as long as the process runs, and nothing in the class can discard the instances. The only way to reset the static fields is from outside the class, by reflection or from code in the same package. A test host probably does exactly that: it walks the declared fields of NetworkUtils and skips the one typed as NetworkUtils.

I want one static method that sets all eight module fields back to null and leaves the shared networkUtils alone. The getters already treat a null field as "create now" and a null application as "copy now". So after a clear, each getter naturally builds a fresh module with the current shared application, and the getters themselves need no change.

I considered pushing the new application into each existing module in place. That would mean writing application on modules that may already hold a deliberate value, which the getters carefully avoid. It would also still leave no clean reset, so I prefer clearing.

An example: MyApplication sets application A, and getNetworkMineUtils returns module M1 holding A. Later the shared value probably becomes B through setApplication. Today getNetworkMineUtils still returns M1 holding A. After a clear, it returns a new M2 whose application is copied from networkUtils.application, which is B.

The method has to be static, because the fields are static and a reset should not need an instance. It adds no field, so reflective field walks see the same set as before, and every existing caller compiles and behaves as today. Clearing before any getter has run is harmless: the fields are simply already null. Objects that callers captured earlier remain valid but stop being shared.

Two comments become false and need mending: the file header says every caller gets the same module object, and the field comment says instances are reused for every later call. A test should get a module, clear, get again, and assert the new object is distinct and carries the current application.

@@ -2,7 +2,8 @@
  * Keeps one shared NetworkUtils and lazily creates one instance of each module request class,
  * giving each module the shared instance's application value. getNetworkUtils must run first,
  * because each module getter reads the static networkUtils field. Module objects live in static
- * fields, so every caller gets the same object for a module.
+ * fields, so every caller gets the same object for a module until clearModules drops them all; the
+ * next getter call then builds a new one.
  */
 package com.lannevan.intelligent.worker.network;
 
@@ -17,7 +18,7 @@
     private static NetworkUtils networkUtils;
     /**
      * Package-private static module instances, null until their getter first runs, then reused for
-     * every later call.
+     * every later call until clearModules sets them back to null.
      */
     static NetworkEngInfoUtils networkEngInfoUtils;
     static NetworkCircleUtils networkCircleUtils;
@@ -27,6 +28,21 @@
     static NetworkCommentUtils networkCommentUtils;
     static NetworkOrderUtils networkOrderUtils;
     static NetworkMineUtils networkMineUtils;
+
+    /**
+     * Drops every module instance so the next call to a module getter builds a fresh one and copies
+     * the current application again. The shared NetworkUtils itself is kept.
+     */
+    public static void clearModules() {
+        networkEngInfoUtils = null;
+        networkCircleUtils = null;
+        networkMsgUtils = null;
+        networkNewsUtils = null;
+        networkBusinessUtils = null;
+        networkCommentUtils = null;
+        networkOrderUtils = null;
+        networkMineUtils = null;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
